Dealing pocket cards always animates: every card flies from above the dealer to its seat for a fixed 150 ms, and only one card moves at a time across the whole table. At a full table this adds up to a noticeable wait at the start of every hand, and there is no way to shorten it or turn it off. Players who want quicker hands, and settings screens that offer a "fast deal" choice, need the flight time per card to be adjustable for the whole table. Setting it to zero should place each seat's cards in their resting spot beside the avatar at once, without revealing anyone's cards early.

Today the deal is driven by a single constant, DEAL_DURATION = 150, passed to dealMovement.moveTo in dealNextCard. The movement and the dealLock are static and shared. A painter takes the lock in draw when dealLock is null and canDealNextCard holds, starts one card and bumps visibleCardsCount. It gives the lock up in updateCardPainter once the movement reports no animation in progress. Because only one card moves at a time across the table, the total deal time is roughly the number of dealt cards times the duration. Nothing in the class lets that duration change, so the only way to shorten the deal is to edit the constant.

The flight time should become a static setting shared by the whole table, just as dealMovement and dealLock are already shared. I will keep the old value as a public DEFAULT_DEAL_DURATION so a settings screen can restore it. A private static dealDuration starts at that default. dealNextCard reads dealDuration instead of the constant, so any card that starts after a change uses the new value.

A zero duration is the interesting case. I could simply pass zero to moveTo. I do not know how LinearXYMovement behaves with a zero duration; it probably finishes at once, but that still has to be checked. Even if it does, the lock logic would still deal one card per frame per seat, in turn around the table. The cards would trickle in over many frames, which is not what "no animation" means to a player. So zero gets its own path. While a deal is in progress and the animation is off, the painter ends its deal on the spot: visibleCardsCount becomes PokerSettings.MAX_POCKET_CARDS and isDealInProgress becomes false. If the painter happens to hold the lock, it releases it through releaseDealLock. That helper already checks dealLock == this and would clear isDealInProgress anyway, because the count is now at the maximum.

I also considered reusing makeAllCardsVisible. It sets visibleCardsCount and clears the deal flag, but it does more. It sets shouldRevealCards whenever the seat has cards and none face down, and it forces setFrontVisible on each card. It also does nothing at all once the table reports isGameOver. An instant deal must not reveal anything that an animated deal would not. So the new private helper, finishDealInstantly, only does the part that ends the deal phase. After it runs, the painter is in the same state it would reach after an animated deal landed its last card. shouldRevealLocalPlayerCards then sees isDealInProgress false and triggers the local player's reveal on the same frame, exactly as it does after a normal deal. Other seats stay face down until revealCards is called.

The instant check goes in draw right before the lock-taking block. Placed there, canDealNextCard is already false in the same frame, because isDealInProgress is cleared. The painter therefore never takes the lock and never touches dealMovement. The check sits after the hasReceivedCardsLongAgo branch. If that branch already ran makeAllCardsVisible, isDealInProgress is false and the instant path is skipped, so the two do not fight. The check is also inside shouldBePainted, like the rest of draw. A folded remote seat that is not drawn keeps its deal flag, which is no different from what happens with the animated deal today.

Next is what happens when the setting changes while a card is in flight. With a non-zero duration, the card in flight keeps the duration it was started with. moveTo has already been called, and I would rather not tamper with a running movement. With zero, I call stopDeal from the setter. That stops dealMovement and clears the lock whichever painter holds it. As its comment says, stopDeal leaves isDealInProgress alone, so the interrupted painter still has its deal flag set. On its next draw the new check ends its deal at once and snaps its cards to their resting spots. Without that stopDeal call, the holder would also end instantly on its next draw. But dealMovement would go on animating a position nobody reads until another moveTo replaced it, and stopping it is cleaner.

Negative durations make no sense, so the setter clamps them with Math.max(0, duration), and a negative value means "off". A public getDealDuration and isDealAnimationEnabled let a settings screen show the current state. isDealAnimationEnabled is also the single test draw uses, so the meaning of "off" is defined in one place.

The header comment of the class describes the deal phase and how it is driven. It now needs one more sentence: the per-card flight time can be changed for the whole table, and zero places the cards beside the avatar on the next frame. The new field's comment states that the value is shared like dealMovement. The comment in draw explains why the deal ends at once there.

As an example, take a seat at position 2 with two pocket cards and the default setting. After onNewDeal, the painter waits for the lock and flies card 0 for 150 ms to getCenterX(true) plus the small-row card offset. Per the existing comments, that is CENTER_OFFSET_X entry 3 (-29) plus -3, at a tilt of 10. It then waits again while other seats deal, and flies card 1 to -29 plus 3, at a tilt of -10. This is unchanged under the new lines, because dealDuration defaults to 150.

Now set the duration to zero and start a new deal. On the first draw of that seat, the instant path sets visibleCardsCount to 2 and clears isDealInProgress. updateCardPainter takes its "not in dealing phase" branch: no card has flipped yet, so besidesAvatar is true. The cards land on those same two spots with angles 10 and -10 in that very frame. Under the present lines there is no way to reach this state except makeAllCardsVisible. That call also reveals the cards of a seat whose cards are face up, and it does nothing after game over.

Tests should pin these points down. The default duration still produces the existing one-at-a-time flight. After setting zero, one draw call leaves visibleCardsCount at the maximum, the deal flag cleared and dealLock null. shouldRevealCards stays false for a remote seat but becomes true for the local player's seat. Setting zero while another painter holds the lock frees it, and that painter finishes on its next draw. A negative value reads back as zero from getDealDuration. Switching back to a positive value makes the next deal animate again, because dealNextCard calls setPosition and moveTo afresh with the new duration.

The callers keep working as they are. SeatPainter calls onNewDeal, draw, stopDeal, reset, revealCards, makeAllCardsVisible and isRevealingCards, and none of those signatures or default behaviours change. The new static setter is something a settings screen would call; nothing is forced to call it.

@@ -4,7 +4,10 @@
  * instances share one static movement and a static lock, so only one card is in flight across the
  * whole table at a time. In the reveal phase the cards flip face up, grow to the big size and move
  * to the seat centre. onNewDeal starts a deal, later draw calls advance it, revealCards or
- * makeAllCardsVisible jump it forward, and reset or stopDeal clear it.
+ * makeAllCardsVisible jump it forward, and reset or stopDeal clear it. The flight time of each
+ * card can be changed for the whole table with setDealDuration. A duration of zero turns the
+ * flight off, and a new deal then places the seat's pocket cards beside its avatar on the next
+ * frame it is drawn.
  */
 package com.elvefen.pokr.common.view.game.painter;
 
@@ -20,7 +23,10 @@
 
 public class PocketCardsPainter implements iDrawable {
 
-    private static final int DEAL_DURATION = 150;
+    /**
+     * Flight time of a single dealt card when nothing else has been chosen.
+     */
+    public static final int DEFAULT_DEAL_DURATION = 150;
     private static final int DEAL_START_ANGLE = -200;
     private static final int DEAL_START_X = TablePainter.DEALER_CENTER_X;
     private static final int DEAL_START_Y = TablePainter.DEALER_CENTER_Y - AppDisplay.scaleByY(40);
@@ -55,6 +61,12 @@
      */
     private static final LinearXYMovement dealMovement = new LinearXYMovement();
 
+    /**
+     * Flight time used for the next card that starts moving. Like dealMovement it is shared by
+     * every painter, so one setting covers the whole table. Zero means cards are not animated.
+     */
+    private static int dealDuration = DEFAULT_DEAL_DURATION;
+
     private boolean hasRevealedLocalPlayerCards;
     private boolean isDealInProgress;
     private boolean shouldRevealCards;
@@ -75,6 +87,11 @@
             // hand in progress, skip the deal and appear at once.
             if (getSeat().hasReceivedCardsLongAgo() && !areAllCardsRevealed()) {
                 makeAllCardsVisible();
+            }
+            // With the deal animation turned off there is no flight to wait for, so the whole deal
+            // ends at once and the cards go straight to their resting spots beside the avatar.
+            if (isDealInProgress && !isDealAnimationEnabled()) {
+                finishDealInstantly();
             }
             // Takes the lock before starting a card. A painter that loses the race simply retries
             // on a later frame.
@@ -241,6 +258,27 @@
         dealLock = null;
     }
 
+    /**
+     * Sets how long each dealt card takes to fly from the dealer to its seat. Negative values
+     * count as zero. With a positive value, a card already in flight keeps the duration it was
+     * started with and later cards use the new one. Zero also stops a card in flight, so the seat
+     * holding it finishes its deal instantly on its next draw.
+     */
+    public static void setDealDuration(int duration) {
+        dealDuration = Math.max(0, duration);
+        if (!isDealAnimationEnabled()) {
+            stopDeal();
+        }
+    }
+
+    public static int getDealDuration() {
+        return dealDuration;
+    }
+
+    public static boolean isDealAnimationEnabled() {
+        return dealDuration > 0;
+    }
+
     public void onNewDeal() {
         isDealInProgress = true;
     }
@@ -271,8 +309,19 @@
         int toY = getCenterY(true);
         int toAngle = CARD_ROTATION[visibleCardsCount];
         dealMovement.setPosition(DEAL_START_X, DEAL_START_Y, DEAL_START_ANGLE);
-        dealMovement.moveTo(toX, toY, toAngle, DEAL_DURATION);
+        dealMovement.moveTo(toX, toY, toAngle, dealDuration);
         visibleCardsCount++;
+    }
+
+    /**
+     * Ends the deal phase without any flight. Unlike makeAllCardsVisible it does not set
+     * shouldRevealCards itself, so the cards are left in the same state as after an animated deal
+     * has landed its last card. The lock is given up if this painter still holds it.
+     */
+    private void finishDealInstantly() {
+        visibleCardsCount = PokerSettings.MAX_POCKET_CARDS;
+        isDealInProgress = false;
+        releaseDealLock();
     }
 
     /**
